The callback that serves a text field's layout change, two lazy lists and the completion-notification toggle is hard to follow where it makes real decisions. Telling the input session about a new layout sits several conditions deep. Deciding whether notifications are granted, can be requested or need settings is tangled with device lookups and tests the same API level repeatedly, so it cannot be tested by itself. Branches are picked by bare numbers, and the permission launcher has a misleading name. Make these parts readable, and the permission decision testable without a device, with no change in behaviour.

NotificationPermissionLambda is one Function1 with four jobs, and invoke picks the job by switching on classId. Two of the jobs fill lazy lists, and they read well enough as straight sequences of items. The other two make decisions, and that is where the reading gets hard: the tail of the text field branch, which talks to the input session, and the toggle branch, which works out what permission step is needed.

In the text field branch, after FieldUpdates.refresh, the code fetches the layout holder and then descends. It checks that the holder exists, that there is a session and the field is focused, that the inner coordinates exist and are attached, that a decoration node is known, and finally that the session is still the active one. Each check opens another block inside the last, on top of the switch and the flag test, so the one call that matters, onLayoutChanged, sits at the far right. None of the failed checks has an else. They all mean the same thing: say nothing.

That shape suits early returns, but where the code stands each of them would have to repeat the unit value, because every branch of invoke has to return it. A small private method, notifyInputSession, solves that. It takes the state, the value and the offsets, and leaves as soon as something is missing. I keep the order of the checks exactly as it is: holder, session and focus, inner coordinates, decoration.

One reordering is tempting here. The present code builds the CoordinatesLambda and both bounding boxes before it compares the active session with this one, so a stale session costs some wasted work. Moving the comparison up would avoid it. I leave it where it is, because I would have to check whether boundsOf and localBoundingBoxOf have effects that something relies on, and this work is meant to change structure only.

The toggle branch has a different problem. It reads the "asked" preference, asks whether notifications are enabled, checks the runtime permission, asks for the rationale, and only then decides, with all of it held in local variables of the same block. The decision itself depends on very little, but nobody can exercise it without a Context, and the rationale input also needs an Activity.

The API level makes it look more complicated than it is. permissionGranted is already true whenever the SDK is below 33. canPost is then computed as sdk below 33 or permissionGranted, which is just permissionGranted again. Further down, the request condition asks for sdk at least 33 and not permissionGranted, yet not permissionGranted can only hold from 33 on. So the level needs testing once, where permissionGranted is computed, and the other two tests add nothing.

I therefore split it in two. currentGate gathers the four facts from the Context and hands them to decideGate, which takes four booleans and returns a NotificationGate. decideGate says it in order: enabled and granted gives GRANTED; not granted, with either no earlier prompt or a rationale to show, gives REQUEST; anything else gives OPEN_SETTINGS. I make decideGate package-private rather than private so that a test in the same package can call it directly.

Take API 34 with notifications enabled, the permission missing, asked false and no rationale. The present code fails the first condition, sets OPEN_SETTINGS and then overwrites it with REQUEST. The new code calls decideGate with true, false, false, false; the first test fails and the second returns REQUEST. With asked true instead, the present code keeps OPEN_SETTINGS, and the new code falls through to OPEN_SETTINGS too.

The case that would show up a wrong simplification is an older device. On API 30 with notifications switched off, permissionGranted is true because 30 is below 33. Today canPost is true, areNotificationsEnabled is false, and the request condition fails on the SDK test, so the gate is OPEN_SETTINGS. In decideGate the first test fails because enabled is false, the second fails because granted is true, and OPEN_SETTINGS comes back. The runtime prompt is still never offered where it does not exist.

The step is a smaller matter. It is the gate when switching on without being granted, and null otherwise, and that fits in a single conditional expression next to the log call that prints it. I keep it in invoke, since it joins the toggle's value to the gate and needs no method of its own. Switching off on the API 34 example still computes a REQUEST gate for the log and still passes a null step to CompletionNotifyTask. The context that is not an Activity also keeps its meaning: the rationale is false, so once the prompt has been asked for, the result is OPEN_SETTINGS.

The bare numbers deserve names while I am here, because the constructors that set 3 and 0 and the switch that reads them have to agree. I add four private int constants and use them in the constructors and the case labels. They are compile-time constants, so they are legal as labels. The values stay as they are, because the screens that build the two lists pass 1 and 2 straight to the constructor, and classId stays a public int field. The toggle branch gets its own label above default, and default stays with it, so an unknown id still lands there as it does today.

The last piece is the local called repository in the toggle branch. Its type is ActivityResultLauncher, and it is handed to CompletionNotifyTask as such, so the name sends the reader looking for a data store. I rename it permissionLauncher. It is purely local, so nothing outside can notice.

I considered giving each of the four jobs a class of its own, which is the cleaner end state. That would mean touching the code that constructs this class, including the place that holds it under its type as a permission callback, and it would not by itself make the permission decision testable. Moving the two list branches into methods would only shift plain sequences around. I stay with the two parts that branch.

A test should pin down decideGate over all sixteen combinations of its inputs, which is small enough to write as a table. The rows that matter most are granted but disabled, which must be OPEN_SETTINGS whatever asked and the rationale say, and not granted with asked true, which turns on the rationale alone. For the session, useful checks are that onLayoutChanged is not called when the field is unfocused, when the inner coordinates are detached or when another session is active, and that it is called once when everything is in place. Those probably need fakes for the text field types, so I would begin with the table.

@@ -19,6 +19,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NotificationPermissionLambda implements Function1 {
+    /** Layout change of a text field. */
+    private static final int FIELD_LAYOUT = 0;
+    /** Lazy list of the proactive-rules screen. */
+    private static final int RULES_LIST = 1;
+    /** Lazy list of the proactive-rules settings. */
+    private static final int SETTINGS_LIST = 2;
+    /** Completion-notification toggle; an id without a branch of its own is handled the same way. */
+    private static final int COMPLETION_TOGGLE = 3;
+
     /**
      * Selects the branch in invoke: the first and third constructors fix it at 3 and 0, while the
      * second takes it from the caller, which is the only way to get branches 1 and 2.
@@ -38,7 +47,7 @@
 
     public NotificationPermissionLambda(Context first, String second, boolean flag, TaskScope third, ActivityResultLauncher<Object> fourth,
             ObservableState fifth) {
-        classId = 3;
+        classId = COMPLETION_TOGGLE;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -60,7 +69,7 @@
 
     public NotificationPermissionLambda(EditorFieldState first, boolean flag, ToolbarHost second, SelectionManager third,
             TextFieldValue fourth, TextOffsetMapping fifth) {
-        classId = 0;
+        classId = FIELD_LAYOUT;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -80,7 +89,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (classId) {
-            case 0:
+            case FIELD_LAYOUT:
                 {
                     EditorFieldState state = (EditorFieldState) first;
                     MutableValue cursorHandleVisible = state.cursorHandleVisible;
@@ -120,35 +129,11 @@
                         // Runs after the handle flags are set, with the current text value and
                         // offset mapping.
                         FieldUpdates.refresh(state, value, offsets);
-                        TextLayoutHolder layoutHolder = state.layoutHolder();
-                        if (layoutHolder != null) {
-                            InputSession session = state.session;
-                            // The input session is told about the new layout only when it exists,
-                            // the field has focus, the inner coordinates are still attached and a
-                            // decoration node is known; if any of these is missing, the
-                            // notification is skipped.
-                            if (session != null && state.isFocused()) {
-                                NodeCoordinates inner = layoutHolder.innerCoordinates;
-                                if (inner != null && inner.isAttached()) {
-                                    NodeCoordinates decoration = layoutHolder.decorationCoordinates;
-                                    if (decoration != null) {
-                                        LayoutSnapshot layout = layoutHolder.layout;
-                                        CoordinatesLambda transform = new CoordinatesLambda(inner, 15);
-                                        go8 innerBounds = SharedUtils.boundsOf(inner);
-                                        go8 decorationBounds = inner.localBoundingBoxOf(decoration, false);
-                                        // only the session that is still active gets told
-                                        if (SharedUtils.areEqual((InputSession) session.owner.active.get(), session)) {
-                                            session.listener.onLayoutChanged(value, offsets, layout, transform, innerBounds,
-                                                    decorationBounds);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return unit;
-                }
-            case 1:
+                        notifyInputSession(state, value, offsets);
+                    }
+                    return unit;
+                }
+            case RULES_LIST:
                 {
                     // Builds the rules list in a fixed order: rule section, optional context card,
                     // title, template header, then either the empty hint or the rule rows.
@@ -178,7 +163,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case SETTINGS_LIST:
                 {
                     // Builds the settings list: title, three toggle rows each bound to its own
                     // state, the actions title, one row per Action entry, and an extra toggle row
@@ -210,59 +195,22 @@
                     }
                     return unit;
                 }
+            case COMPLETION_TOGGLE:
             default:
                 {
                     Context context = (Context) first;
                     String taskId = (String) second;
                     TaskScope taskScope = (TaskScope) third;
-                    ActivityResultLauncher<Object> repository = (ActivityResultLauncher<Object>) fourth;
+                    ActivityResultLauncher<Object> permissionLauncher = (ActivityResultLauncher<Object>) fourth;
                     ObservableState state = (ObservableState) fifth;
                     // The toggle's requested value, where true means notifications on completion
                     // are wanted.
                     boolean on = (Boolean) arg;
-                    Activity activity;
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                    } else {
-                        activity = null;
-                    }
-                    // Whether the prompt was asked before, stored under "asked" in a private
-                    // preferences file; it is false if never written.
-                    boolean asked = context.getSharedPreferences("heycc.notif-perm", 0).getBoolean("asked", false);
-                    boolean areNotificationsEnabled = new Notifier(context).notificationManager.areNotificationsEnabled();
-                    int sdk = Build.VERSION.SDK_INT;
-                    // Below API 33 no runtime POST_NOTIFICATIONS permission exists, so it counts
-                    // as granted; from 33 on, a result of 0 (PERMISSION_GRANTED) is required.
-                    boolean permissionGranted = sdk < 33
-                            || ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
-                    // A rationale check needs an Activity, so with any other kind of context this
-                    // is false.
-                    boolean showRationale = activity != null
-                            && activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
-                    boolean canPost = sdk < 33 || permissionGranted;
-                    NotificationGate granted = NotificationGate.GRANTED;
-                    NotificationGate gate;
-                    // Example on API 34 with notifications enabled but the permission not granted:
-                    // with asked false the gate is REQUEST; with asked true and no rationale
-                    // shown, the gate is OPEN_SETTINGS.
-                    if (areNotificationsEnabled && canPost) {
-                        gate = granted;
-                    } else {
-                        // the runtime prompt is only offered while it can still be shown
-                        gate = NotificationGate.OPEN_SETTINGS;
-                        if (sdk >= 33 && !permissionGranted && (!asked || showRationale)) {
-                            gate = NotificationGate.REQUEST;
-                        }
-                    }
-                    NotificationGate step;
+                    NotificationGate gate = currentGate(context);
                     // A step is chosen only when switching on and the gate is not GRANTED;
                     // switching off, or already being granted, gives null, so the task has no
                     // permission work to do.
-                    if (on && gate != granted) {
-                        step = gate;
-                    } else {
-                        step = null;
-                    }
+                    NotificationGate step = on && gate != NotificationGate.GRANTED ? gate : null;
                     StringBuilder builder = LogStrings.withStringAndBoolean("completionNotify toggle id=", taskId, " on=", " exact=", on);
                     boolean exact = this.flag;
                     AppLog.debug("ScheduledTasks",
@@ -270,9 +218,76 @@
                     // The rest of the work runs asynchronously in taskScope; the launched task
                     // receives the step, the toggle value, exact and the state to update.
                     Launcher.launch(taskScope, null, null,
-                            new CompletionNotifyTask(step, context, taskId, repository, on, exact, state, null), 3);
-                    return unit;
-                }
-        }
+                            new CompletionNotifyTask(step, context, taskId, permissionLauncher, on, exact, state, null), 3);
+                    return unit;
+                }
+        }
+    }
+
+    /**
+     * Tells the field's input session about the new layout. This happens only when the session
+     * exists, the field has focus, the inner coordinates are still attached and a decoration node
+     * is known; if any of these is missing, the notification is skipped.
+     */
+    private static void notifyInputSession(EditorFieldState state, TextFieldValue value, TextOffsetMapping offsets) {
+        TextLayoutHolder holder = state.layoutHolder();
+        if (holder == null) {
+            return;
+        }
+        InputSession session = state.session;
+        if (session == null || !state.isFocused()) {
+            return;
+        }
+        NodeCoordinates inner = holder.innerCoordinates;
+        if (inner == null || !inner.isAttached()) {
+            return;
+        }
+        NodeCoordinates decoration = holder.decorationCoordinates;
+        if (decoration == null) {
+            return;
+        }
+        LayoutSnapshot layout = holder.layout;
+        CoordinatesLambda transform = new CoordinatesLambda(inner, 15);
+        go8 innerBounds = SharedUtils.boundsOf(inner);
+        go8 decorationBounds = inner.localBoundingBoxOf(decoration, false);
+        // only the session that is still active gets told
+        if (SharedUtils.areEqual((InputSession) session.owner.active.get(), session)) {
+            session.listener.onLayoutChanged(value, offsets, layout, transform, innerBounds, decorationBounds);
+        }
+    }
+
+    /** Reads the device's notification settings and the earlier prompt, and decides the gate from them. */
+    private static NotificationGate currentGate(Context context) {
+        // Whether the prompt was asked before, stored under "asked" in a private preferences file;
+        // it is false if never written.
+        boolean asked = context.getSharedPreferences("heycc.notif-perm", 0).getBoolean("asked", false);
+        boolean areNotificationsEnabled = new Notifier(context).notificationManager.areNotificationsEnabled();
+        // Below API 33 no runtime POST_NOTIFICATIONS permission exists, so it counts as granted;
+        // from 33 on, a result of 0 (PERMISSION_GRANTED) is required.
+        boolean permissionGranted = Build.VERSION.SDK_INT < 33
+                || ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
+        // A rationale check needs an Activity, so with any other kind of context this is false.
+        boolean showRationale = context instanceof Activity
+                && ((Activity) context).shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
+        return decideGate(areNotificationsEnabled, permissionGranted, asked, showRationale);
+    }
+
+    /**
+     * Decides the gate from plain facts, without touching the device. permissionGranted must be
+     * true where no runtime permission exists, so that REQUEST is never the answer there.
+     *
+     * <p>Example with notifications enabled but the permission not granted: with asked false the
+     * gate is REQUEST; with asked true and no rationale shown, the gate is OPEN_SETTINGS.
+     */
+    static NotificationGate decideGate(boolean areNotificationsEnabled, boolean permissionGranted, boolean asked,
+            boolean showRationale) {
+        if (areNotificationsEnabled && permissionGranted) {
+            return NotificationGate.GRANTED;
+        }
+        // the runtime prompt is only offered while it can still be shown
+        if (!permissionGranted && (!asked || showRationale)) {
+            return NotificationGate.REQUEST;
+        }
+        return NotificationGate.OPEN_SETTINGS;
     }
 }
